The ongoing notification says "Brain Waves Running" with "Click to return" from the moment the service starts, even while a fade-out is turning the sound down. Someone who looks at the notification shade cannot tell that playback is about to stop, or roughly when.

While a fade-out runs, the notification should say so and give a coarse idea of the time left, without alerting again at each refresh on Android O and later. When the fade-out is cancelled or finishes, the usual text should return. Starting the service, the ramp itself and the events sent must stay as they are.

The notification text is fixed once, in onCreate, where title is "Brain Waves Running" and message is "Click to return". Neither onTick nor the CancelFadeout handling posts anything to the notification shade. The service knows that a ramp is in progress, because it holds fadeoutTimer, but it keeps this from the user. During the 50 seconds of the ramp the notification therefore still claims ordinary playback, which is misleading when the sound is already getting quieter and will soon stop.

The service is the right place for the feature. MainActivity starts AudioService with a plain startService call and passes no extras, so nothing about that call has to change. The service receives the remaining time in onTick as millisUntilFinished, and it owns the notification with id 1. Reporting progress over RxBus to some other class would only move the same information further away from the notification that has to show it.

The obvious approach is to refresh the text on every tick, but that would rebuild and repost the notification far more often than anyone can read it. I round the remaining time up to a multiple of 10 seconds instead, and post only when the rounded value differs from shownSecondsLeft. A full ramp then needs five fade-out texts, from 50 down to 10. Rounding up also keeps the wording honest, because "Up to 50 seconds left" is true at every moment while that text is displayed.

Two inputs show the arithmetic. With 40100 ms left, the present onTick only sets the two amplitudes, and the notification keeps saying "Click to return". Under the new code, 40100 plus 9999 is 50099, which gives 5 whole steps, so the message reads "Up to 50 seconds left, click to return". With exactly 40000 ms left, the sum is 49999, which gives 4 steps, so the message changes to 40 seconds. The amplitude calls receive the same values as before in both cases.

The low end needs a check as well. With 100 ms left, the sum is 10099, which gives one step, so the notification still says up to 10 seconds. Any positive remainder yields at least one step, so the text cannot announce zero seconds while the ramp is running. That also makes 0 a safe value for shownSecondsLeft to mean that no fade-out text is displayed.

For the update on Android O and later I prefer notify with id 1 to a second startForeground call. The service has already entered the foreground in onCreate, and only the content has to change. Recent Android versions restrict startForeground when the app is in the background, and that is exactly where the app may be while somebody falls asleep to a fade-out. NotificationManager.notify with the same id replaces the content without asking for foreground status again.

Repeated posts must not make a sound, since a chime every 10 seconds would defeat the purpose of fading out. I do not know how the channel behind NotificationHelper is configured, so I set FLAG_ONLY_ALERT_ONCE on the built Notification instead of relying on the channel. The flag belongs to the Notification class itself, so it works whichever builder class getNotification returns. On releases before O the text goes through NotificationUtil.create, as it does at start-up. Whether that function alerts on each call still has to be checked, and the 10-second step at least keeps the number of calls low.

Cancelling needs some care, because a CancelFadeout event may arrive when no ramp is running, for instance when a timer is stopped before its fade-out begins. In that case the notification already carries the usual text, and reposting it would be pointless. I therefore restore the text only when fadeoutTimer is not null. The restoration comes after fadeoutTimer is cancelled, so that a late tick cannot overwrite the restored text, and before the field is set to null, because the condition reads it.

When the ramp completes, the tone is turned off and FinishApp is sent. The receiver of that event probably closes the app and stops the service, which would remove the notification anyway. I do not want to depend on that, because a leftover message promising up to 10 more seconds would be wrong if the service stayed alive. The usual text therefore returns after setToneOn(false) and before FinishApp goes out, so the notification is settled before any receiver reacts to the event.

A second StartFadeout during a running ramp also works without special handling. If the old ramp has reached 20 seconds, shownSecondsLeft is 20, the new ramp computes 50, and the difference triggers an update. If the old ramp is still displaying 50, the text is already correct and nothing is posted. After a cancel, showRunningNotification resets the value to 0, so the next ramp always posts its first text even if it was cancelled while displaying 50.

The usual title and message are now needed in two places, so they become constants that onCreate and showRunningNotification share. Their wording does not change, and onCreate keeps its own way of posting the first notification. The opening comment of the file also describes the new behaviour, since it already explains what StartFadeout and CancelFadeout do.

A test should pin down the rounding first: 50000 and 40001 give 50, 40000 gives 40, and 1 gives 10. It should then check that two ticks within the same step post once, that a cancel during a ramp brings back "Brain Waves Running", and that a cancel without a ramp posts nothing. A last case should let the ramp finish and confirm that the usual text is back when FinishApp is received. On a device with Android O or later, it is worth listening for alerts during a whole fade-out.

@@ -4,10 +4,13 @@
  * creates the engine. onDestroy disposes of the subscription, cancels any fade, resets the timer
  * flags in AppPreferences and deletes the engine. A StartFadeout event ramps both channels down
  * over 50 seconds, then turns the tone off and sends FinishApp. A CancelFadeout event stops the
- * ramp and clears both flags.
+ * ramp and clears both flags. While a ramp runs, the notification tells how much of it is left,
+ * in steps of 10 seconds; the usual text returns when the ramp ends or is cancelled.
  */
 package net.teldalor.brainwaves.app.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -30,13 +33,17 @@
     private var helper: NotificationHelper? = null
     var fadeoutTimer: CountDownTimer? = null
 
+    // The number of seconds the notification currently announces, or 0 while it shows the usual
+    // text.
+    private var shownSecondsLeft = 0L
+
     override fun onCreate() {
         super.onCreate()
 
         val context = this
         val intent = Intent(context, MainActivity::class.java)
-        val title = "Brain Waves Running"
-        val message = "Click to return"
+        val title = RUNNING_TITLE
+        val message = RUNNING_MESSAGE
 
         // Android O and later need a notification channel and startForeground; older releases post
         // the notification through NotificationUtil.
@@ -67,6 +74,10 @@
                         appPreferences.isTimerRunning = false
                         appPreferences.isFadingOut = false
                         fadeoutTimer?.cancel()
+                        // Without a ramp in progress the notification already has its usual text.
+                        if (fadeoutTimer != null) {
+                            showRunningNotification()
+                        }
                         fadeoutTimer = null
                     }
                 }
@@ -103,6 +114,7 @@
                 // 50000 = 0.25.
                 PlaybackEngine.setRightChannelAmplitude(rightGain/1000000000 * millisUntilFinished/50000)
                 PlaybackEngine.setLeftChannelAmplitude(leftGain/1000000000 * millisUntilFinished/50000)
+                showFadeoutNotification(millisUntilFinished)
             }
 
             // When the ramp ends, the flags are cleared and the tone is turned off before
@@ -113,6 +125,8 @@
                 cancel()
                 fadeoutTimer = null
                 PlaybackEngine.setToneOn(false)
+                // The countdown text must not outlive the ramp, whatever FinishApp leads to.
+                showRunningNotification()
                 rxBus.send(Events.FinishApp())
             }
         }.apply {
@@ -120,6 +134,49 @@
         }
     }
 
+    // Announces how much of the fade-out is left, rounded up to a multiple of 10 seconds, so the
+    // notification is posted once per step and not on every tick; for example, 40100 ms left
+    // shows 50 seconds and 40000 ms left shows 40.
+    private fun showFadeoutNotification(millisUntilFinished: Long) {
+        val steps = (millisUntilFinished + NOTICE_STEP_MILLIS - 1) / NOTICE_STEP_MILLIS
+        val secondsLeft = steps * NOTICE_STEP_MILLIS / 1000
+        if (secondsLeft == shownSecondsLeft) {
+            return
+        }
+
+        shownSecondsLeft = secondsLeft
+        updateNotification(FADING_TITLE, "Up to $secondsLeft seconds left, click to return")
+    }
+
+    private fun showRunningNotification() {
+        shownSecondsLeft = 0L
+        updateNotification(RUNNING_TITLE, RUNNING_MESSAGE)
+    }
+
+    // Replaces the text of notification 1. On Android O and later the service is already in the
+    // foreground, so a notify call with the same id is enough.
+    private fun updateNotification(title: String, message: String) {
+        val intent = Intent(this, MainActivity::class.java)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationUtil.create(this, 1, intent, title, message)
+        } else {
+            val builder = helper?.getNotification(title, message, intent)
+            val notification = builder!!.build()
+            // A new text must not make a sound in the middle of a fade-out.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(1, notification)
+        }
+    }
+
+    companion object {
+        private const val RUNNING_TITLE = "Brain Waves Running"
+        private const val RUNNING_MESSAGE = "Click to return"
+        private const val FADING_TITLE = "Brain Waves Fading Out"
+        private const val NOTICE_STEP_MILLIS = 10000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
